Readers have no way to copy a comment's text from the list: the overflow menu offers only Reply and Report. Hosts should be able to turn on a Copy entry through the actions map, which puts the comment message on the clipboard. Hosts that do not enable it keep today's menu.

The constructor turns the actionsAvailable map into flags, requiring Boolean.TRUE for each key. Reply is hard-wired to true, and mOverflowActivated is the OR of reply and report. onCommentOverflowClicked builds a PopupMenu with one entry per enabled reply or report flag. OverflowItemClickListener then hands every chosen item id to mOnMenuItemClickListener. Copying a message is purely local and needs nothing from the host. Today the only way to get one would be for each host to invent an id and implement clipboard handling itself, because the adapter never offers the entry.

I will read a new "commentCopy" key the same way as "commentLike" and "commentReport", so a missing key, a null value or FALSE leaves it off. That keeps SocialBar, which passes its mSocialBarParams map, getting exactly the same menu unless it opts in. I will handle the copy inside OverflowItemClickListener rather than forwarding it. There is no R.id for it, and routing it to the host would make every listener implement the same clipboard code. The menu id is a private constant equal to Menu.FIRST, which is a small integer and will not collide with the generated socialbar_action ids. I use android.text.ClipboardManager because its setText(CharSequence) works on every API level and matches the older APIs this class already uses, such as setBackgroundDrawable. mOverflowActivated now also includes the copy flag. It stays true anyway because reply is always on, and the constructor comment is updated to say this holds regardless of report or copy.

When a comment has a null message, Copy is not offered at all, so the clipboard never receives null. Copy returns true as the handled result without calling mOnMenuItemClickListener. The listener class comment currently says it always returns the listener's answer, so it has to be corrected. A test should check two things. Without the key, the popup holds only Reply, plus Report if that is enabled. With the key, choosing Copy sets the clipboard text and leaves the host listener untouched.

For example, with the map {commentLike: true}, today's menu is Reply alone, and after the change it is still Reply alone. With {commentReport: true, commentCopy: true}, today's menu is Reply and Report. Afterwards it is Reply, Report and Copy, and tapping Copy on a comment "Nice post" leaves "Nice post" on the clipboard.

@@ -9,6 +9,7 @@
 package com.alsadex.common.adapters;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -44,6 +45,9 @@
 	private boolean mLikeActivated;
 	private boolean mReportActivated;
 	private boolean mReplyActivated;
+	private boolean mCopyActivated;
+	/** Menu id for the copy entry, handled inside the adapter and never forwarded. */
+	private static final int ACTION_COPY = Menu.FIRST;
     private LayoutInflater mLayoutInflater;
     private int mBackgroundColor;
 
@@ -62,9 +66,10 @@
 		mLikeActivated = actionsAvailable.containsKey("commentLike") && Boolean.TRUE.equals(actionsAvailable.get("commentLike"));
 		mReportActivated = actionsAvailable.containsKey("commentReport") && Boolean.TRUE.equals(actionsAvailable.get("commentReport"));
 		// Reply is always enabled, so mOverflowActivated always ends up true regardless of the
-		// report setting.
+		// report or copy settings.
 		mReplyActivated =true;
-        mOverflowActivated = mReplyActivated || mReportActivated;
+		mCopyActivated = actionsAvailable.containsKey("commentCopy") && Boolean.TRUE.equals(actionsAvailable.get("commentCopy"));
+        mOverflowActivated = mReplyActivated || mReportActivated || mCopyActivated;
 
         // Built once and reused for every moderation label instead of creating a span per bind.
         mTextAppearanceSpanModeration = new TextAppearanceSpan(mContext, R.style.TextView_Comment_Moderation);
@@ -214,13 +219,16 @@
 			popup.getMenu().add(Menu.NONE, R.id.socialbar_action_commentReply, Menu.NONE, "Reply") ;
 		if (mReportActivated)
 			popup.getMenu().add(Menu.NONE, R.id.socialbar_action_commentReport, Menu.NONE, "Report");
+		if (mCopyActivated && item.getMessage() != null)
+			popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy");
         popup.setOnMenuItemClickListener(new OverflowItemClickListener(item));
         popup.show();
 	}
 	
 	/**
-	 * Holds the comment of the row whose menu was opened, and returns the listener's answer as the
-	 * menu's handled result.
+	 * Holds the comment of the row whose menu was opened. Copy is handled here by putting the
+	 * message on the clipboard; every other entry returns the listener's answer as the menu's
+	 * handled result.
 	 */
 	class OverflowItemClickListener implements PopupMenu.OnMenuItemClickListener {
 		private Comment mComment;
@@ -231,6 +239,11 @@
 		
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			if (item.getItemId() == ACTION_COPY) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mComment.getMessage());
+				return true;
+			}
 			return mOnMenuItemClickListener.onItemClicked(item.getItemId(), mComment);
 		}
 	}
